The goods list adapter can only show one complete list that the host hands over. Nothing tells the host when the user has scrolled to the last row, so long lists must be loaded in one piece. Adding more rows means rebuilding the whole list, and a failed fetch has no clean way to be retried. getItem also returns null, so a click handler cannot get the GoodsInfo for a clicked row.

The adapter should support paged loading. Reaching the last row should ask the host for the next page, once per page, and never from inside row binding. The host should be able to append a page, say whether more pages exist, and report a failed load. getItem should return the item shown at a position.

Today the adapter keeps whatever list setItems receives and binds rows from it by position. setItems replaces the reference when the argument is not null and always calls notifyDataSetChanged. getItem returns null and getItemId returns 0 for every row. The only information that leaves the adapter is through the two click listeners, which report a row position, the clicked view and the number given when the listener was registered. Nothing reports how far the user has scrolled. A host that wants to load goods page by page would have to attach its own scroll listener to the ListView and keep the list, the offset and a pending-request flag itself. Every host screen would repeat that work.

The adapter already has the signal it needs. getView is called for a row when that row is about to appear, and bindView receives the position. When the position equals items.size() - 1, the last loaded row is being shown. I want a check right there, just before bindView returns convertView, that asks the host for the next page.

ListView calls getView for the same position several times: during measuring, during layout and when the user scrolls the last row out and back in. A bare "position is last, so call the listener" would therefore ask for the same page several times. I keep a loading flag. The first request sets it, and while it is set, no further request is made. The flag is cleared when the page arrives, when the host reports a failure, or when setItems replaces the list. A second flag, hasMore, records whether the host has said that another page exists. Without it, the adapter would keep asking after the last page.

The request must not run inside getView. A typical host either answers synchronously from a cache or appends quickly. Appending calls notifyDataSetChanged, and doing that while the ListView is still laying out its children leads to inconsistent state. So the request is posted to a Handler bound to the main looper, and the listener runs after the current layout pass. I use Looper.getMainLooper() rather than the no-argument constructor. This way the field initializer does not depend on which thread builds the adapter, even though adapters are probably always built on the UI thread. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already uses.

A posted request can become stale before it runs. setItems may replace the list in the meantime, or loadMoreFailed and another bind may start a newer request. Comparing item counts is not enough, because a new first page can be the same size as the old list. Two runnables with equal counts would then both fire. I give each request a serial number from a counter field. The runnable checks that loading is still set and that its number is still the latest. If the listener was removed in the meantime, the runnable clears loading, so a later listener can still get requests.

For appending, the host calls appendItems with the page and a hasMore value. I could add the page straight into this.items. But that list is whatever the host passed to setItems. It may be the host's own list, which it does not expect the adapter to change, or an unmodifiable list, where add would throw. Instead I copy the current rows and the new page into a fresh ArrayList and keep that copy. The list given to setItems is never modified by paging.

The copy has a consequence: once a page has been appended, the adapter's list and the host's list differ. A click handler that indexes its own list with the reported position would then read the wrong item or run past the end. This is why getItem must return items.get(position). It returns null outside the valid range, so a stray call does not throw. getItem keeps its Object return type, so the public signature is unchanged. getItemId returns the position instead of 0. ListView then reports distinct ids, and hasStableIds stays at its default of false, so no caller is misled about stability.

An empty page needs care. After appendItems, notifyDataSetChanged rebinds the visible rows, including the last one. If the page was empty but hasMore stayed true, the last row would immediately trigger another request for the same offset, and that would repeat without end. So an empty or null page ends paging: hasMore becomes hasMore and the page is not empty. For a failed fetch, where the host does want to retry, loadMoreFailed only clears loading. It does not call notifyDataSetChanged. The retry then happens the next time the last row is bound, which in practice means the user scrolls. A failing source is not hit in a tight loop.

setItems keeps its existing contract. A null argument still keeps the current list and still refreshes. Only when a real list arrives is loading cleared, because that list is a new first page and any pending request for the old list is stale. I clear loading only inside the existing null check, so a plain refresh via setItems(null) does not cancel a request in flight. setItems does not touch hasMore. The host announces further pages with setHasMore, which only sets the flag. The request follows the next time the last row is bound.

The listener gets one argument: the number of items held when the request was made. A host paging by offset can use it directly as the start of the next page. I leave out a page number, because the host knows its own page size and the adapter does not. The interface, its field, the getter and setter follow the layout of the two existing listener sections, with the type qualified as EventItemAdapter.OnLoadMoreListener. I place them just before ViewHolder. isLoading is exposed so that a host can, for example, show a footer spinner while a request is pending.

An empty adapter never triggers a request. getView is not called when getCount is 0, so the first page has to come from setItems, as it does today. A host that sets no load-more listener sees no difference in binding or clicks. requestMoreIfNeeded returns at once when the listener is null, and hasMore starts false. The one change such a host can see is that getItem and getItemId now return the item and the position instead of null and 0. Nothing in the program is known to rely on the old values.

An example. With 20 items, hasMore set to true and a listener registered, binding position 19 sets loading and posts one request with count 20. Binding position 19 twice more during layout posts nothing. When the runnable runs, the listener receives 20. The host calls appendItems with 20 more and true. The adapter now holds 40 items in a new list, the host's original 20-item list is untouched, and getItem(25) returns the sixth item of the second page. Under the present lines, the same screen shows 20 rows and stops, and getItem(5) returns null. If the host answers the next request with appendItems and an empty list, hasMore becomes false and binding position 39 asks for nothing more.

Tests should pin down several behaviours. Repeated binds of the last row lead to exactly one onLoadMore call. appendItems leaves the list passed to setItems with its original size. An empty page stops further requests. loadMoreFailed allows exactly one new request on the next bind of the last row. setItems with a new list while a request is pending drops the stale request. getItem returns null for -1 and for getCount().

@@ -4,11 +4,15 @@
  * recycled rows through a ViewHolder kept in the row's tag. Every bind attaches new click
  * listeners that carry the row position. At click time they forward that position, together with
  * the number given to setItemClickListener or setActionListener, to whichever listener is
- * registered at that moment.
+ * registered at that moment. When a load-more listener is set and more pages are announced,
+ * binding the last row asks the host for the next page once; the host answers with appendItems
+ * or loadMoreFailed. getItem returns the GoodsInfo shown at a position.
  */
 package com.gartalix.gona.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,43 @@
 		// A null argument keeps the current list, but the refresh below still runs.
 		if (items != null) {
 			this.items = items;
+			// A new first page makes any pending load-more request stale.
+			loading = false;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page after the rows already shown. The current list is copied first, so the
+	 * list given to setItems is never changed by paging. An empty or null page ends paging, as
+	 * does hasMore being false; a failed load should go through loadMoreFailed instead.
+	 */
+	public void appendItems(List<GoodsInfo> more, boolean hasMore) {
+		if (more != null && !more.isEmpty()) {
+			List<GoodsInfo> merged = new ArrayList<GoodsInfo>(this.items.size() + more.size());
+			merged.addAll(this.items);
+			merged.addAll(more);
+			this.items = merged;
+		}
+		this.hasMore = hasMore && more != null && !more.isEmpty();
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Says whether another page can be requested. This does not refresh the list; the request is
+	 * made the next time the last row is bound.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Ends a request that brought nothing back. Paging stays enabled, and the request is repeated
+	 * only when the last row is bound again, so a failing source is not asked in a tight loop.
+	 */
+	public void loadMoreFailed() {
+		loading = false;
 	}
 
 	@Override
@@ -54,12 +93,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Once pages are appended the adapter holds its own list, so callers need this to find
+		// the item behind a clicked position.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -108,6 +152,11 @@
 		}
 		if (holder.subscribeView != null) {
 			holder.subscribeView.setOnClickListener(new ActionClickListener(position));
+		}
+
+		// Binding the last row is the sign that the user reached the end of what is loaded.
+		if (position == items.size() - 1) {
+			requestMoreIfNeeded();
 		}
 
 		return convertView;
@@ -207,6 +256,59 @@
 		itemPosition = position;
 	}
 
+	/**
+	 * Asked for the next page. count is the number of items held when the request was made, which
+	 * can serve as the offset of the page to fetch.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int count);
+	}
+
+	private EventItemAdapter.OnLoadMoreListener loadMoreListener;
+	// Whether the host has said another page exists.
+	private boolean hasMore;
+	// Set while a request is pending, so binding the last row again asks only once.
+	private boolean loading;
+	// Numbers each request, so a request overtaken by a newer one is dropped.
+	private int requestSerial;
+	// Requests are posted so that the host never changes the list from inside getView.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	public EventItemAdapter.OnLoadMoreListener getLoadMoreListener() {
+		return loadMoreListener;
+	}
+
+	public void setLoadMoreListener(EventItemAdapter.OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private void requestMoreIfNeeded() {
+		if (loadMoreListener == null || !hasMore || loading) {
+			return;
+		}
+		loading = true;
+		final int request = ++requestSerial;
+		final int count = items.size();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// setItems, appendItems or loadMoreFailed may have run in between.
+				if (!loading || request != requestSerial) {
+					return;
+				}
+				if (loadMoreListener == null) {
+					loading = false;
+					return;
+				}
+				loadMoreListener.onLoadMore(count);
+			}
+		});
+	}
+
 	class ViewHolder {
 		TextView titleView;
 		TextView messageView;
